The vertex arithmetic in `MeshSkinner` is written out by hand several times. The same matrix rows appear for positions and normals in `skin()` and again in `draw()`, the vector length is computed in two places, and every result is stored through three hand-indexed assignments. A single mistyped index would bend the mesh in a way that is hard to trace. Each calculation should be stated once and shared, and `draw()` should stop spelling out package names it does not need. Skinned and drawn values, and everything callers use, must stay exactly as they are.

The heart of `skin()` is a weighted sum over bones. For each slot with a positive weight it takes a matrix `m`, adds a transformed position to `ox`, `oy`, `oz`, and adds a transformed normal to `qx`, `qy`, `qz`. All six lines are fully expanded. The position lines and the normal lines contain the same three products per row, and differ only in the translation term and in which vector they read.

`draw()` then expands those rows a third time for `wp`, using the pose matrix instead of a bone matrix. So the row that reads `m00`, `m10`, `m20` exists in three copies, and so do the other two rows. JOML numbers its elements column first, which makes the pattern easy to get wrong when typing it: `m.m01()` and `m.m10()` look equally plausible in any position. A slip in one copy would still compile and would only show as a subtly sheared mesh or wrong shading.

Two smaller repetitions sit around the same arithmetic. The length of a vector is written out once for the blended normal and once for the rest normal in the fallback. The four buffers `px`, `nx`, `wp` and `wn` are each filled by three assignments at `* 3`, `* 3 + 1` and `* 3 + 2`, so the layout of one xyz triple per vertex is restated at every write.

I want one statement of each idea. Three small static functions, `linearX`, `linearY` and `linearZ`, give the rows of the linear part of a `Matrix4f`. A position adds `m30()`, `m31()` or `m32()` at the call, and a normal uses the result as it is. That also makes the existing comments about translation and the linear part visible in the code itself. `length` covers both square roots, and `store` owns the triple layout.

The obvious alternative is to hand the work to JOML's own vector transforms. That would need scratch vectors inside a loop that runs per vertex and per bone, and I would have to check that the library evaluates the sums in the same order, since it may use fused arithmetic depending on its settings. The goal is to leave every value alone, so plain float functions holding the present expressions are the safer choice.

Another tempting simplification is to blend the bone matrices first and transform each vertex once with the blend. Mathematically it is equivalent, but the rounding differs, and it replaces the algorithm rather than tidying it. I also considered a single function that transforms and stores in one go. It would suit the positions in `draw()`, but `skin()` accumulates weighted contributions before it writes anything, so the rows have to be available separately.

Floating-point order is the one place where a careless extraction could change results. Java evaluates the present sum from left to right, so the translation is added last, to the already rounded sum of the three products. Computing those products in `linearX` and then adding `m.m30()` outside performs the same operations in the same order. The weight still multiplies the complete position sum, translation included, so the brackets around that sum must stay.

Take a vertex with x = 1 and two bones at weight 0.5, one the identity and the other a pure translation with `m30` equal to 4. Today `ox` becomes 0.5 * 1 plus 0.5 * (1 + 4), which is 3. With the shared rows, `linearX` returns 1 for both bones, the translations 0 and 4 are added, and the total is again 3. A normal of (0, 1, 0) gets no translation in either form and stays (0, 1, 0). If `draw()` then uses a pose that only moves x by 10, `wp` holds 13 for that component both ways.

The fallback needs the same care. Suppose the second bone is instead a half turn about the x axis, and the normal is still (0, 1, 0). The contributions to `qy` are 0.5 and -0.5, so the blended length is 0, which is below 1e-6, and the rest normal is taken with length 1. With `length` in place the comparison sees the same 0 and the divisor is the same 1. For a rest normal of all zeros, `Math.max` still floors the divisor at 1e-6, so the stored normal is 0 and not NaN. That floor belongs to the fallback alone, so I keep it at the call and leave it out of `length`.

The normal transform in `draw()` uses a `Matrix3f`, whose elements are read as fields, and it occurs only once. Giving it its own set of row functions would add code without removing any repetition, so those three expressions stay written out and only their writes go through `store`. In the same method, `Matrix3f` and `SubmitBuffers` are spelled with their full packages although the short names already resolve, so I use the short names there. The reservation itself keeps its arguments and its place before the face loop.

Nothing changes for callers. Other rendering code reads the arrays from `positions()` and `normals()` and draws the result, and it gets the same buffers with the same contents. The new functions are private and static, hold no state, and allocate nothing. They are small enough that the JIT probably inlines them in these loops, though a profile of a large mesh would be the way to confirm that.

A useful test pins exact float equality, since approximate checks would let a reordered sum pass. It should skin a vertex with two weighted bones whose matrices have distinct values in every element, so that any swapped row or column shows up. It should also cover the cancelled normal and the all-zero rest normal, and check a vertex other than the first: vertex 2 must land at indices 6, 7 and 8 of each buffer. A recording vertex consumer can then compare the positions and normals that `draw()` emits under a pose with both rotation and translation.

@@ -61,31 +61,27 @@
                 if (wk <= 0) continue;
                 Matrix4f m = sk[bones[i * 4 + k]];
                 // position transforms with translation
-                ox += wk * (m.m00() * x + m.m10() * y + m.m20() * z + m.m30());
-                oy += wk * (m.m01() * x + m.m11() * y + m.m21() * z + m.m31());
-                oz += wk * (m.m02() * x + m.m12() * y + m.m22() * z + m.m32());
+                ox += wk * (linearX(m, x, y, z) + m.m30());
+                oy += wk * (linearY(m, x, y, z) + m.m31());
+                oz += wk * (linearZ(m, x, y, z) + m.m32());
                 // normal transforms by the linear part only
-                qx += wk * (m.m00() * normalX + m.m10() * normalY + m.m20() * normalZ);
-                qy += wk * (m.m01() * normalX + m.m11() * normalY + m.m21() * normalZ);
-                qz += wk * (m.m02() * normalX + m.m12() * normalY + m.m22() * normalZ);
+                qx += wk * linearX(m, normalX, normalY, normalZ);
+                qy += wk * linearY(m, normalX, normalY, normalZ);
+                qz += wk * linearZ(m, normalX, normalY, normalZ);
             }
-            px[i * 3] = ox;
-            px[i * 3 + 1] = oy;
-            px[i * 3 + 2] = oz;
+            store(px, i, ox, oy, oz);
 
             // Normalize the blended normal once; if it collapses, fall back to the rest normal.
-            float l = (float) Math.sqrt(qx * qx + qy * qy + qz * qz);
+            float l = length(qx, qy, qz);
             // Opposing blended bones can cancel the normal. The rest normal is used instead, and
             // its length is floored so a zero normal gives 0 rather than NaN.
             if (l < 1e-6f) {
                 qx = normalX;
                 qy = normalY;
                 qz = normalZ;
-                l = Math.max(1e-6f, (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ));
+                l = Math.max(1e-6f, length(normalX, normalY, normalZ));
             }
-            nx[i * 3] = qx / l;
-            nx[i * 3 + 1] = qy / l;
-            nx[i * 3 + 2] = qz / l;
+            store(nx, i, qx / l, qy / l, qz / l);
         }
     }
 
@@ -112,24 +108,26 @@
         // Every vertex is transformed once here rather than once per face corner, since faces
         // share vertices.
         Matrix4f m = pp.pose();
-        org.joml.Matrix3f nm = pp.normal();
+        Matrix3f nm = pp.normal();
         int nv = mesh.vertexCount();
         for (int v = 0; v < nv; v++) {
             float x = px[v * 3], y = px[v * 3 + 1], z = px[v * 3 + 2];
             float a = nx[v * 3], c = nx[v * 3 + 1], d = nx[v * 3 + 2];
-            wp[v * 3] = m.m00() * x + m.m10() * y + m.m20() * z + m.m30();
-            wp[v * 3 + 1] = m.m01() * x + m.m11() * y + m.m21() * z + m.m31();
-            wp[v * 3 + 2] = m.m02() * x + m.m12() * y + m.m22() * z + m.m32();
-            wn[v * 3] = nm.m00 * a + nm.m10 * c + nm.m20 * d;
-            wn[v * 3 + 1] = nm.m01 * a + nm.m11 * c + nm.m21 * d;
-            wn[v * 3 + 2] = nm.m02 * a + nm.m12 * c + nm.m22 * d;
+            store(wp, v,
+                linearX(m, x, y, z) + m.m30(),
+                linearY(m, x, y, z) + m.m31(),
+                linearZ(m, x, y, z) + m.m32());
+            store(wn, v,
+                nm.m00 * a + nm.m10 * c + nm.m20 * d,
+                nm.m01 * a + nm.m11 * c + nm.m21 * d,
+                nm.m02 * a + nm.m12 * c + nm.m22 * d);
         }
 
         float[] uv = mesh.uv;
         int[] tris = mesh.tris;
         int corners = mesh.corners;
         // Every face is emitted as four vertices; faces with fewer corners repeat their last one.
-        net.mcreator.insidethebackrooms.client.renderer.SubmitBuffers.reserve(vc, tris.length / corners * 4);
+        SubmitBuffers.reserve(vc, tris.length / corners * 4);
         for (int i = 0, f = 0; i < tris.length; i += corners, f++) {
             // without is indexed by face number, so it must have at least tris.length/corners
             // entries.
@@ -144,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * The x row of the matrix's linear part applied to a vector. Directions use the result as it
+     * is; positions add the translation ({@code m30}) themselves. {@link #linearY} and
+     * {@link #linearZ} are the other two rows.
+     */
+    private static float linearX(Matrix4f m, float x, float y, float z) {
+        return m.m00() * x + m.m10() * y + m.m20() * z;
+    }
+
+    private static float linearY(Matrix4f m, float x, float y, float z) {
+        return m.m01() * x + m.m11() * y + m.m21() * z;
+    }
+
+    private static float linearZ(Matrix4f m, float x, float y, float z) {
+        return m.m02() * x + m.m12() * y + m.m22() * z;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Write the xyz triple of one vertex into a buffer that holds three floats per vertex. */
+    private static void store(float[] dst, int vertex, float x, float y, float z) {
+        int at = vertex * 3;
+        dst[at] = x;
+        dst[at + 1] = y;
+        dst[at + 2] = z;
+    }
 }
